Apart from adding an account, every operation the sync account authenticator handles just logs and returns null. To the system account manager, a null result means the authenticator promises to answer later through the response object. This authenticator never does. So any app or settings screen that asks it to confirm credentials, update credentials, edit properties, fetch an auth token or check features gets no answer or error, and is left waiting. These operations should answer straight away: a clear "unsupported" error where nothing is implemented, and a real yes/no for the feature check.

The authenticator overrides the required methods of AbstractAccountAuthenticator. Only addAccount does anything useful. It builds a Bundle holding an intent for SyncLoginActivity, with the caller's response attached. The other Bundle-returning methods are confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials. Each logs its name and returns null. A comment in confirmCredentials states this as deliberate, and the header comment of the file says the same.

The problem is what null means in this API. For these methods, the base class treats the returned Bundle as the immediate answer. It forwards that answer to the AccountAuthenticatorResponse. When the Bundle is null, it forwards nothing. The contract is that the authenticator has taken the request and will later call onResult or onError on the response itself. Our methods never touch arg0, the response. So the request is accepted and then dropped. On the client side, an AccountManagerFuture for, say, getAuthToken probably never completes. A blocking getResult waits until whatever timeout the caller chose, or forever if it chose none. An async callback never fires. That is a correctness bug in what the authenticator tells callers, not just a missing feature.

The fix is for every operation to answer at once with a well-formed Bundle. Where nothing is implemented, the right answer is an error Bundle. It carries AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE naming the operation. The framework routes such a Bundle to onError. On the client, that probably turns into an UnsupportedOperationException from getResult, which is the honest outcome. All three constants live in android.accounts.AccountManager, which the file already imports and uses for KEY_INTENT, so no new import is needed.

The same error Bundle is needed in four places. So I want one small private helper inside AccountAuthenticatorImpl that takes the operation name and returns it. That keeps the key names and the message format in one spot. Each method body then stays as it is: the existing Log.d call, followed by a single return of the helper's result. I am keeping the log lines exactly as they are. They are not the point of this fix.

hasFeatures should not get the unsupported error. Callers such as a lookup of accounts by type and features probably rely on it to filter accounts. An error there would make the whole lookup fail rather than just exclude our accounts. The truthful answer is a boolean result. This authenticator defines no features, so an account of this type has none. The method should put AccountManager.KEY_BOOLEAN_RESULT into a Bundle. The value is true only when the request asks for no features at all, that is arg2.length == 0, and false otherwise. The method already reads arg2.length for its log line, so using it for the result adds no new assumption about arg2.

getAuthTokenLabel is different. It returns a String, not a Bundle, and it is called synchronously. The framework forwards its return value directly, so null there simply means "no label" and does not leave anyone waiting. I leave it as it is. This also shapes how the rewritten comment in confirmCredentials must be worded. It currently says "This method and the ones below only log and return null." That becomes false after the change, so it has to say that these methods answer right away instead of promising a later reply. The header comment also says every other operation "logs its name and returns null". That needs rewording to describe the new behaviour. It should say that hasFeatures reports that the account has none of the requested features, that the token label stays null, and that the rest report an unsupported operation.

I considered another route: keep returning null and call arg0.onError(...) inside each method. That works, but it mixes two styles of answering. It also leaves the null-return-means-later contract in the code for the next reader to misread. Returning the error Bundle directly is the form the base class is built around, and it is what addAccount already does with its intent Bundle. I also considered actually implementing getAuthToken or confirmCredentials. There is no token store or credential check anywhere in this class to build on, though, so that would mean inventing behaviour the program does not have. Reporting "unsupported" is accurate today and easy to replace later.

Two examples show the difference. Suppose a client calls getAuthToken for one of our accounts with some token type. Today the method logs "getAuthToken" and returns null, and the client's future never resolves. After the change, it logs the same line and returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE reads "getAuthToken is not supported". The client's callback then runs with an error. Now suppose a client asks hasFeatures with one required feature. Today it logs "hasFeatures: 1", returns null, and the lookup hangs on this account. After the change, it logs the same text and returns KEY_BOOLEAN_RESULT false, so the account is simply filtered out. With an empty feature array, the result is true.

Some things must not change. addAccount stays exactly as it is, since it is the one path that works, and the login flow depends on the response travelling inside the intent. onBind, the singleton, and the constructor are untouched. The log tags and texts stay the same. No names other files might use are affected. The new helper is private to the nested class.

There are a few edge cases. arg2 in hasFeatures could in principle be null. The present code would already fail on the log line in that case, and I am not changing that behaviour here. The framework probably always passes an array, since it only calls hasFeatures when features were requested. The error message includes the operation name only, never account names or data from the options Bundle, so nothing sensitive ends up in a message that another app receives.

A test should pin down four things. First, each of confirmCredentials, editProperties, getAuthToken and updateCredentials returns a non-null Bundle. Its KEY_ERROR_CODE must equal ERROR_CODE_UNSUPPORTED_OPERATION, and its KEY_ERROR_MESSAGE must contain the operation name. Second, hasFeatures returns KEY_BOOLEAN_RESULT true for an empty array and false for a non-empty one. Third, getAuthTokenLabel still returns null. Fourth, addAccount still returns a Bundle whose KEY_INTENT targets SyncLoginActivity and carries the response extra. An instrumentation check through AccountManager itself would confirm that getAuthToken's future now completes with an error instead of hanging.

@@ -2,7 +2,9 @@
  * Bound service that exposes an account authenticator to the system account manager. The
  * authenticator is one static instance, created lazily on the first bind. Only adding an account
  * does real work: it returns an intent that starts SyncLoginActivity. Every other operation logs
- * its name and returns null.
+ * its name and answers at once: hasFeatures reports that the account has none of the requested
+ * features, the auth token label is null, and the rest report an unsupported operation error so
+ * the caller is never left waiting for a reply that does not come.
  */
 package com.prisatro.app.sync;
 
@@ -67,15 +69,16 @@
 		public Bundle confirmCredentials(AccountAuthenticatorResponse arg0,
 				Account arg1, Bundle arg2) {
             Log.d("Tango.AccountAuthenticatorService", "confirmCredentials");
-			// This method and the ones below only log and return null.
-			return null;
+			// Returning null would promise a later answer through the response, which never
+			// comes. This method and the ones below answer right away instead.
+			return unsupported("confirmCredentials");
 		}
 
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse arg0,
 				String arg1) {
             Log.d("Tango.AccountAuthenticatorService", "editProperties");
-			return null;
+			return unsupported("editProperties");
 		}
 
 		@Override
@@ -83,7 +86,7 @@
 				Account arg1, String arg2, Bundle arg3)
 				throws NetworkErrorException {
             Log.d("Tango.AccountAuthenticatorService", "getAuthToken");
-			return null;
+			return unsupported("getAuthToken");
 		}
 
 		@Override
@@ -97,14 +100,30 @@
 				Account arg1, String[] arg2) throws NetworkErrorException {
             // The log shows how many features were asked for.
             Log.d("Tango.AccountAuthenticatorService", "hasFeatures: " + arg2.length);
-			return null;
+			// Accounts of this type have no features, so only an empty request is met.
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, arg2.length == 0);
+			return result;
 		}
 
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse arg0,
 				Account arg1, String arg2, Bundle arg3) {
             Log.d("Tango.AccountAuthenticatorService", "updateCredentials");
-			return null;
+			return unsupported("updateCredentials");
+		}
+
+		/**
+		 * Builds an immediate result telling the caller that the operation is not supported,
+		 * so the account manager reports an error instead of waiting on the response.
+		 */
+		private Bundle unsupported(String operation) {
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE,
+					AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE,
+					operation + " is not supported");
+			return result;
 		}
 
 		public AccountAuthenticatorImpl(Context context) {
